A category header row accepts every filter, so when the video or articles filter hides all the rows beneath it, the title is left standing over nothing. A header should be able to know which rows belong under it, given either at construction or one by one later. It should then be visible only while at least one of them passes the current filter. It should also be possible to detach the rows again. Another header must be refused as such a row. A header that has no rows attached must stay visible under every filter, as today.

The filter method of the header ignores its argument and returns true. The class comment states this as intended: unlike ArticleItem, the header stays visible under the video or articles filter. That is right while something remains below the title. When the filter rejects every article of a section, though, the title survives alone, and the user sees a heading with no content, or several headings in a row.

The cause is that the header has nothing to decide with. Its only state is the Article it wraps, and that article supplies the title; it says nothing about the rows that follow. Testing the header's own article against the filter would answer the wrong question, because a header whose article is of one kind may well stand over rows of another. What matters is whether any row of the section survives, so the header has to hold references to those rows.

I let the header keep a list of FilterableItem and ask each one the same question the adapter asks. The class already implements that interface, so no knowledge of what a video or an article is leaks into the header, and any other filterable row type works too. The alternative of having the rows report their last filter result to the header is fragile: the header comes before its rows in the list, so it would probably be tested first and would read results from the previous filter. Asking the rows directly does not depend on order.

The behaviour for a header without rows needs care. CategoryAdapter constructs headers from an article alone and opens that article on a click, and such headers must go on passing every filter. So an empty list means that there is nothing to follow, and filter returns true. This also applies when the new constructor receives an empty list: the header stays visible instead of vanishing. One rule for emptiness is easier to remember than a distinction between a header never told about rows and one told that it has none.

Take a header with two rows that accept only "articles", and call filter("video"). The present body returns true, so the title stays over an empty section. With those rows attached, the loop gets false from both and the method returns false, so the header goes away with them. Calling filter("articles") on the same header returns true at the first row, and a header built from just an article returns true for both strings, the same as now. The strings are only examples; the header never interprets them itself.

There are two ways to supply rows because both fit how a list gets built. If the section is already known, the constructor takes it whole. If the header is created first and the articles are appended while looping, addSectionItem can be called for each. The constructor goes through the same method, so both paths apply the same check, and it copies the references, so later changes to the caller's list do not alter the header. clearSectionItems covers a header object that is kept while its section is reloaded; afterwards it is back to accepting everything.

The one input I reject is another header. A header without rows accepts every filter, so attaching one would silently keep the outer header visible and defeat the purpose. A header attached to itself would be worse, since filter would call itself without end once the other rows had rejected the string. Refusing the whole type with an IllegalArgumentException closes both cases, and also the case of two headers holding each other. It costs nothing real, because a header is a title, not content of another section.

The cost is modest. The loop stops at the first row that accepts, so a section is walked completely only when no row before its last one accepts, and each of its rows is then tested once by the header in addition to the adapter's own pass. That assumes a row's filter method is a plain check without side effects, which is probably true of ArticleItem but should be confirmed. The class comment also has to change, since its claim that every string is accepted now holds only for headers without rows. The effect reaches the screen only once the code that builds the list attaches rows, which is a separate step.

Tests can use small FilterableItem stubs and need no views. They should pin down that a header without rows accepts any string, that one accepting row among several rejecting ones is enough, and that the header is rejected when all its rows are. They should also check that constructor and addSectionItem give the same answers, that clearing restores the unconditional true, and that attaching a header, including itself, throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Article as a header row that shows only its spanned title. createViewHolder inflates
  * the head-title layout and binds mTitle through ButterKnife, and bindViewHolder sets the text.
- * filter accepts every string, so unlike ArticleItem the header stays visible under the video or
- * articles filter.
+ * While no section items are attached, filter accepts every string, so unlike ArticleItem the
+ * header stays visible under the video or articles filter. Once the rows below it are attached as
+ * section items, the header is visible only while at least one of them accepts the filter.
  */
 package it.allerio.android.activities.category_details.adapter.items;
 
@@ -16,6 +17,7 @@
 
 import com.ramanet.retekalabria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Article;
@@ -29,13 +31,37 @@
 
 public class SmartphoneHeaderArticleItem extends AbstractFlexibleItem<SmartphoneHeaderArticleItem.ViewHolder> implements FilterableItem {
     private Article article;
+    // The rows that belong under this header. While empty, the header passes every filter.
+    private final List<FilterableItem> sectionItems = new ArrayList<>();
 
     public SmartphoneHeaderArticleItem(Article article) {
         this.article = article;
     }
 
+    public SmartphoneHeaderArticleItem(Article article, List<? extends FilterableItem> sectionItems) {
+        // The rows are copied, so later changes to the given list do not reach this header.
+        this(article);
+        for (FilterableItem item : sectionItems) {
+            addSectionItem(item);
+        }
+    }
+
     public Article getArticle() {
         return article;
+    }
+
+    public void addSectionItem(FilterableItem item) {
+        // A header without rows passes every filter, so attaching one would keep this header
+        // visible for good. Attaching a header to itself would make filter recurse endlessly.
+        if (item instanceof SmartphoneHeaderArticleItem) {
+            throw new IllegalArgumentException("A header cannot be a section item of a header");
+        }
+        sectionItems.add(item);
+    }
+
+    public void clearSectionItems() {
+        // Afterwards the header passes every filter again, until new rows are attached.
+        sectionItems.clear();
     }
 
     @Override
@@ -45,7 +71,18 @@
 
     @Override
     public boolean filter(String filter) {
-        return true;
+        // Without attached rows there is nothing to follow, so the header always stays.
+        if (sectionItems.isEmpty()) {
+            return true;
+        }
+        // The rows are asked directly, so the result does not depend on the order in which the
+        // adapter filters the header and its rows.
+        for (FilterableItem item : sectionItems) {
+            if (item.filter(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
